The key-tone settings page can only play the chosen key sound at one fixed loudness: the system key click uses its default level and a custom .ogg always plays at full volume. A volume slider on that page has no way to preview its level. Key sounds should be playable at a chosen volume from silent to full. Existing calls must keep sounding exactly as they do now.

Today `playSoundForKeyCode(int keyCode)` has no notion of loudness. For the named sounds it maps the key code to an `AudioManager.FX_KEYPRESS_*` effect and calls `audioManager.playSoundEffect(effect)`, which uses the system's default effect volume. For "Customize" it hands the path to `playFile`, which prepares a fresh `MediaPlayer` and starts it without ever calling `setVolume`, so the file always plays at full player volume. A settings page that wants to let the user hear a quieter or louder click has nothing to pass.

I want a second entry point that takes a float volume, and the existing one-argument method should delegate to it with a sentinel that means "as before". The sound-setting fragment calls `playSoundForKeyCode(33)` and `playSoundForKeyCode(code)`, and a test calls it with 32, so the one-argument signature must stay and behave identically. I use a negative value as the "default" sentinel rather than 1.0f. For the system click, full volume is not the same as the default: `playSoundEffect(effect)` follows the system setting, while `playSoundEffect(effect, 1.0f)` forces a raw scalar. So when the volume is negative I keep calling the one-argument `playSoundEffect` and skip `setVolume` on the player. Only a volume of zero or more takes the new path. I prefer this to adding a stored preference read inside the dispatcher. The caller already knows what level it wants to preview, and inventing a new pref key would tie saved data to this class.

For the edge cases, values above 1 are clamped to 1.0f, because both `playSoundEffect(int, float)` and `MediaPlayer.setVolume` expect a 0–1 scalar. NaN would fail both the `> 1` and `< 0` checks and reach the audio calls unchanged, so I turn it into the default sentinel. Zero is legal and plays silently, which is what a slider at its minimum should give. The volume check in `playFile` sits after `setDataSource` and before `prepare`, a state in which `setVolume` is allowed. If `setDataSource` throws, the existing catch still releases the player. The "Sound Off" and disabled-sound early returns come before any use of the volume, so they are unaffected.

As examples, take keyCode 32 and the "Default" name. Under the present lines this gives `playSoundEffect(FX_KEYPRESS_SPACEBAR)`, and the new one-argument call gives the same, since -1.0f routes to the one-argument effect call. `playSoundForKeyCode(-5, 0.3f)` gives `playSoundEffect(FX_KEYPRESS_DELETE, 0.3f)`. With "Customize" and a valid path, `playSoundForKeyCode(10, 2.0f)` clamps to 1.0f and calls `setVolume(1.0f, 1.0f)` before `prepare`. `playSoundForKeyCode(10)` plays the file exactly as now, with no `setVolume` call.

A test should pin down a few things. The one-argument method must still produce the default effect call. A volume in range must be passed through to the two-argument effect call. A volume above 1 must be clamped. NaN and negative values must behave like the one-argument method. The private `playFile` is only called from this class, so changing its signature affects no other code.

@@ -33,7 +33,24 @@
     private InputEventDispatcher() {
     }
 
+    /**
+     * Plays the key sound for the key at the default volume.
+     */
     public void playSoundForKeyCode(int keyCode) {
+        playSoundForKeyCode(keyCode, -1.0f);
+    }
+
+    /**
+     * Plays the key sound for the key at the given volume, from 0 (silent) to 1 (full); larger
+     * values are treated as 1. A negative volume keeps the default: the system setting for the
+     * key click and full volume for a custom file.
+     */
+    public void playSoundForKeyCode(int keyCode, float volume) {
+        if (Float.isNaN(volume)) {
+            volume = -1.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
         Context context = KeyboardApplication.getInstance();
         if (context == null) {
             return;
@@ -49,7 +66,7 @@
         if (SOUND_CUSTOMIZE.equals(name)) {
             String path = prefs.getString("pref_key_custom_sound_path", null);
             if (path != null && new File(path).isFile()) {
-                playFile(path);
+                playFile(path, volume);
             }
             return;
         }
@@ -70,17 +87,24 @@
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            audioManager.playSoundEffect(effect);
+            if (volume < 0) {
+                audioManager.playSoundEffect(effect);
+            } else {
+                audioManager.playSoundEffect(effect, volume);
+            }
         }
     }
 
-    private void playFile(String path) {
+    private void playFile(String path, float volume) {
         if (mPlayer != null) {
             mPlayer.release();
         }
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(path);
+            if (volume >= 0) {
+                mPlayer.setVolume(volume, volume);
+            }
             mPlayer.prepare();
             mPlayer.start();
         } catch (Exception e) {
